The failed-story check gives callers only a yes or no. A "no" can mean the story has not failed, its error is retriable, it was cancelled, its pending record or error details are missing, it has a photo, or the caller's retry flag does not match the experiment. Callers and tests cannot tell these apart, so a story that failed but stays out of the failed view goes unexplained. Let callers learn the reason for a given story and retry flag. The existing yes/no answer must stay the same, and stories that have not failed should no longer cost a pending-story lookup.

The question this class answers is whether a story should be shown as failed, and today the answer leaves as a bare boolean. isFailed first weighs the link attachment, the enableRetry argument and the OFFLINE_RETRY experiment, then hands over to isNonRetriablyFailed. That method returns false at once for a photo story and otherwise joins five conditions with &&. Every way of falling short collapses into the same false.

That matters because the false answers are very different situations. A story whose publish state is something other than FAILED is perfectly healthy. A story whose state is FAILED but whose pending record is missing is in an odd condition: the cache says it failed, yet the store has nothing to say about it. A cancelled story and one with a retriable error are different again. A caller that wants to react to any of these has to repeat the lookups itself.

The cause is structural. The information exists at the moment each condition is evaluated and is thrown away by the conjunction. So the remedy is to let the decision produce a named outcome and derive the boolean from it, not to add a second path beside the first. Two independent implementations of the same rule would drift apart sooner or later, and then the explanation would contradict the view.

I therefore add a public nested enum, FailureStatus, and a public method getFailureStatus that takes the same story and enableRetry pair as isFailed. isFailed becomes a comparison of that result with FailureStatus.FAILED. Its signature stays as it is, which matters because the failed-view part definition asks it with true and the progress controller negates it with its own enableRetry value. Neither needs to change.

An alternative is a set of small boolean queries such as one for cancelled and one for retriable. I decide against it because each would need the same gate and the same reads, and a caller combining several could see the state move between calls. One value from one evaluation avoids that. For the same reason, a caller that needs both the yes/no and the reason should call getFailureStatus once and compare, not call both methods.

The retry gate is the part where I have to be most careful. Today a story for which isNotAttachmentStory is true passes only when enableRetry is false, and the experiment is not read. Any other story passes only when enableRetry equals the experiment value. Both rules reduce to one: retry is on offer only for a link story with the experiment on, and the caller's flag must equal that. matchesRetrySetting computes it with a short-circuiting &&, so the experiment is still left unread for a story without a link attachment and read once for the others.

When the gate rejects, the status is RETRY_SETTING_MISMATCH and nothing about the publish state is read, just as now. Take a link story with enableRetry true and the experiment off. The present code returns false from the inner else branch. The new code computes a retry offer of false, finds it unequal to true, and answers RETRY_SETTING_MISMATCH, so isFailed is still false.

Now take a link story with enableRetry false, the experiment off, a FAILED publish state, and a pending story that is not cancelled and whose error details have isRetriable true. Today the conjunction stops at the retriable check and yields false. Under the new code the gate passes, the later checks reach the last line, and the status is RETRIABLE, which again makes isFailed false. Flip isRetriable to false and the old code yields true, while the new code yields FAILED and therefore true.

The order of the checks decides which reason wins when several apply, and this is a choice the boolean never had to make. I look at cancellation right after the pending story is found, ahead of the error details. If a story is both cancelled and retriable, the useful answer is that it was cancelled, because a caller acting on RETRIABLE might offer to send something the user has already withdrawn. The old order tested isRetriable before isCancelled, but since both led to false, swapping them cannot alter isFailed.

I also move the publish-state check ahead of the store lookup. At present getPendingStory runs for every story that passes the gate and has no photo, even when the cache then says the story has not failed. Checking the state first means a healthy story stops at NOT_FAILED without touching the store. The conditions are still all required for FAILED, so the order affects only the work done. I assume the lookup has no side effect that others count on, which is probably true of a getter but is worth checking.

The reasons split into two groups, and callers will probably want that split more often than the single value. The enum therefore carries a flag behind hasPublishFailed, true for every status reached after the cache said FAILED. The subtle point is the false side: for RETRY_SETTING_MISMATCH and PHOTO_ATTACHMENT the publish state was never consulted, so false means not known to have failed, not known to be fine. The comment says so, because the name alone could mislead.

The old private method carries @VisibleForTesting, which is of no use on a private member since a test cannot call it directly. With the reason available from a public method, tests can pin each branch through that, so the annotation and its import go away together with isNonRetriablyFailed. The photo check moves up into getFailureStatus, next to the gate, since both are decided from the story and the caller's flag before any publish state is read.

The click handlers keep their behaviour. The dismiss listener calls offlinePostHeaderController.dismiss on its story and looks at nothing else, so now that a finer status exists its comment should say which one it is meant for. I do not make it re-check on click: that would change what a tap does in the existing view, which is a separate decision. The opening comment of the file also names isNonRetriablyFailed and has to describe the new arrangement.

Tests should cover one story per status, asserting both the status and that isFailed is true for FAILED alone. The gate deserves all four pairs of enableRetry and experiment value for a link story, plus both flag values for a story without one. A cancelled story with retriable details should give CANCELLED, and so should a cancelled one with no details at all. Finally, a story whose state is not FAILED should give NOT_FAILED with no call to the pending store.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a pending feed story should be shown as having failed to publish, and supplies
- * the dismiss and edit click handlers for the failed view. isFailed gates on whether the story has
- * a link attachment, the caller's enableRetry flag and the OFFLINE_RETRY experiment. It then
- * defers to isNonRetriablyFailed, which reads the publish state from the optimistic state cache
- * and the error details from the pending story store. The edit handler exists only under the
+ * the dismiss and edit click handlers for the failed view. getFailureStatus gives the reason behind
+ * the decision and isFailed reduces it to a yes or no. The decision gates on whether the story has
+ * a link attachment, the caller's enableRetry flag and the OFFLINE_RETRY experiment. It then reads
+ * the publish state from the optimistic state cache and, for a story that failed, the cancellation
+ * and error details from the pending story store. The edit handler exists only under the
  * OFFLINE_EDIT experiment. Instances are provisioned per context by getInstance.
  */
 package com.facebook.feedplugins.offline.rows;
@@ -35,12 +36,68 @@
 import com.facebook.photos.upload.progresspage.CompostSourceType;
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
-import com.google.common.annotations.VisibleForTesting;
 
 import javax.inject.Inject;
 
 @ContextScoped
 public class OfflineFailedController {
+  /**
+   * Why a story is or is not shown as failed. Only FAILED puts a story in the failed view. When
+   * several reasons apply, getFailureStatus documents which one is given.
+   */
+  public enum FailureStatus {
+    /**
+     * Publishing failed with an error that cannot be retried, and the story was not cancelled.
+     */
+    FAILED(true),
+    /**
+     * The caller's enableRetry flag does not fit the story and the OFFLINE_RETRY experiment.
+     */
+    RETRY_SETTING_MISMATCH(false),
+    /**
+     * Stories with a photo attachment are never reported as failed here.
+     */
+    PHOTO_ATTACHMENT(false),
+    /**
+     * The optimistic cache holds a publish state other than FAILED.
+     */
+    NOT_FAILED(false),
+    /**
+     * Publishing failed, but the pending story store has no story for the cache id.
+     */
+    NO_PENDING_STORY(true),
+    /**
+     * Publishing failed, but the pending story was cancelled.
+     */
+    CANCELLED(true),
+    /**
+     * Publishing failed, but the pending story carries no error details.
+     */
+    NO_ERROR_DETAILS(true),
+    /**
+     * Publishing failed with an error that can be retried.
+     */
+    RETRIABLE(true);
+
+    private final boolean publishFailed;
+
+    FailureStatus(boolean publishFailed) {
+      this.publishFailed = publishFailed;
+    }
+
+    /**
+     * True when the optimistic cache said FAILED, whether or not the failed view is shown. False
+     * means only that no failure is known, because RETRY_SETTING_MISMATCH and PHOTO_ATTACHMENT are
+     * decided without reading the publish state.
+     */
+    public boolean hasPublishFailed() {
+      return publishFailed;
+    }
+  }
+
+  /**
+   * Consulted only for stories that the optimistic cache reports as FAILED.
+   */
   private final PendingStoryStore pendingStoryStore;
   private final OptimisticStoryStateCache optimisticStoryStateCache;
   final OfflinePostHeaderController offlinePostHeaderController;
@@ -128,29 +185,34 @@
   }
 
   /**
-   * A story without a link attachment is reported as failed only when enableRetry is false. A
-   * link-attachment story is checked only when enableRetry matches the OFFLINE_RETRY experiment.
-   * For example, enableRetry true with the experiment off returns false without reading any state.
-   * enableRetry false with the experiment off goes on to isNonRetriablyFailed.
+   * Whether the story belongs in the failed view, which is the case only for the FAILED status. A
+   * caller that also needs the reason should call getFailureStatus once instead of both methods,
+   * since the publish state can change between two calls.
    */
   public final boolean isFailed(GraphQLStory story, boolean enableRetry) {
-    if (OfflineProgressController.isNotAttachmentStory(story)) {
-      return enableRetry ? false : isNonRetriablyFailed(story);
-    } else {
-      // The condition holds exactly when enableRetry equals the experiment value, and
-      // short-circuiting reads the experiment once.
-      if ((enableRetry && isRetryExperimentEnabled()) ||
-          (!enableRetry && !isRetryExperimentEnabled())) {
-        return isNonRetriablyFailed(story);
-      } else {
-        return false;
-      }
-    }
+    return getFailureStatus(story, enableRetry) == FailureStatus.FAILED;
+  }
+
+  /**
+   * Gives the reason why the story is or is not shown as failed. The retry setting is checked
+   * first, then the photo attachment, and neither needs the publish state. For example, enableRetry
+   * true with the experiment off gives RETRY_SETTING_MISMATCH without reading any state. The
+   * remaining statuses come from getPublishFailureStatus.
+   */
+  public final FailureStatus getFailureStatus(GraphQLStory story, boolean enableRetry) {
+    if (!matchesRetrySetting(story, enableRetry)) {
+      return FailureStatus.RETRY_SETTING_MISMATCH;
+    }
+    if (StoryAttachmentHelper.hasPhotoAttachment(story)) {
+      return FailureStatus.PHOTO_ATTACHMENT;
+    }
+    return getPublishFailureStatus(story);
   }
 
   /**
    * Each call makes a new listener bound to the given story. A click asks the header controller to
-   * dismiss that story.
+   * dismiss that story. The failure status is not checked again on click, so the listener is meant
+   * for a story whose status is FAILED.
    */
   public final View.OnClickListener getDismissClickListener(final GraphQLStory story) {
     return new View.OnClickListener() {
@@ -190,26 +252,29 @@
   }
 
   /**
-   * Photo-attachment stories return false here. Otherwise every one of these must hold: the
-   * optimistic cache says FAILED, a pending story exists for the cache id, it has error details,
-   * those details are not retriable, and it was not cancelled. A retriable error or a missing
-   * pending story therefore yields false.
-   */
-  @VisibleForTesting
-  private boolean isNonRetriablyFailed(GraphQLStory blankStory) {
-    if (StoryAttachmentHelper.hasPhotoAttachment(blankStory)) {
-      return false;
-    }
-
-    final PendingStory pendingStory = pendingStoryStore.getPendingStory(blankStory.getCacheId()).orNull();
-    final boolean isFailed = optimisticStoryStateCache.getPublishState(blankStory) ==
-        GraphQLFeedOptimisticPublishState.FAILED;
-
-    return isFailed &&
-        pendingStory != null &&
-        pendingStory.getErrorDetails() != null &&
-        !pendingStory.getErrorDetails().isRetriable &&
-        !pendingStory.isCancelled();
+   * Reads the publish state first, so a story that has not failed costs no pending story lookup.
+   * Cancellation is checked before the error details, so a cancelled story is never given as
+   * RETRIABLE, even when its error could be retried.
+   */
+  private FailureStatus getPublishFailureStatus(GraphQLStory story) {
+    if (optimisticStoryStateCache.getPublishState(story) !=
+        GraphQLFeedOptimisticPublishState.FAILED) {
+      return FailureStatus.NOT_FAILED;
+    }
+
+    final PendingStory pendingStory = pendingStoryStore.getPendingStory(story.getCacheId()).orNull();
+    if (pendingStory == null) {
+      return FailureStatus.NO_PENDING_STORY;
+    }
+    if (pendingStory.isCancelled()) {
+      return FailureStatus.CANCELLED;
+    }
+    if (pendingStory.getErrorDetails() == null) {
+      return FailureStatus.NO_ERROR_DETAILS;
+    }
+    return pendingStory.getErrorDetails().isRetriable
+        ? FailureStatus.RETRIABLE
+        : FailureStatus.FAILED;
   }
 
   /**
@@ -219,6 +284,16 @@
     return qeAccessor.getBoolean(ExperimentsForCompostAbTestModule.OFFLINE_RETRY, false);
   }
 
+  /**
+   * Retry is on offer only for a link-attachment story with the OFFLINE_RETRY experiment on, and
+   * enableRetry has to equal that. The experiment is not read for a story without a link attachment.
+   */
+  private boolean matchesRetrySetting(GraphQLStory story, boolean enableRetry) {
+    final boolean isRetryOffered = !OfflineProgressController.isNotAttachmentStory(story) &&
+        isRetryExperimentEnabled();
+    return enableRetry == isRetryOffered;
+  }
+
   private boolean isEditExperimentEnabled() {
     return qeAccessor.getBoolean(ExperimentsForCompostAbTestModule.OFFLINE_EDIT, false);
   }
